A digital amount can report its whole megabytes, gigabytes or terabytes only as a bare Long, and the part that does not fill a whole unit is lost. Callers who want "1 MB and 512 KB", or an allocation rounded to full megabytes, must repeat the unit sizes by hand and deal with negative amounts themselves.

Let an amount be broken down into whole units from megabytes, gigabytes or terabytes down to bytes, rounded to a whole unit downward, upward or toward zero while remaining an amount, and divided with a remainder. Existing results must stay as they are.

The whole-unit getters, such as inWholeMegabytes, inWholeGigabytes and inWholeTerabytes, all delegate to toLong with a fixed unit. That function truncates toward zero and hands back a Long. It answers "how many full units are there", but the answer has left the type, and whatever did not fill a full unit is gone. The KDoc on toLong says as much with its own example, where 2.9 kilobytes gives 2.

Take an amount of 1572864 bytes, which is 1.5 * 1024 * 1024. Today inWholeMegabytes gives 1, and the other 524288 bytes are not part of that answer. To get them, a caller has to build a second amount from 1.0 * 1024 * 1024, subtract it, and ask the result for its whole kilobytes. That puts the size of a megabyte into calling code, although the type already has a unit conversion whose job is to know it.

The division operators come close but do not close the gap. Dividing one amount by another gives a plain Double ratio, so 1572864 bytes over 1048576 bytes is 1.5. Nothing next to it gives the remainder, which is the natural partner of that operation. So the first piece is a rem operator: with it, the same pair gives an amount of 524288 bytes, still typed and still usable with everything else the class offers.

The sign of the remainder needs a decision. Kotlin's % on Double follows the left operand, and toLong truncates toward zero, so the two already agree: whole part plus remainder gives the amount back for negative values as well. Using mod instead would always lean toward the divisor's sign and would no longer match the whole getters. I keep % for that reason. A zero divisor gives a NaN amount and does not throw, in line with what the ratio division documents for its own zero case.

Negative zero is the one trap here. In Kotlin, -1024.0 % 1024.0 is -0.0, and this class compares amounts with Double.compareTo, which puts -0.0 below 0.0. Equality of a data class over a Double property makes the same distinction. A caller checking whether the remainder equals DigitalInformation(0.0) would get false for a perfectly divisible negative amount. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value, NaN included, as it is, so I do that in the new operations and leave the existing operators alone.

The second piece is rounding to a unit while remaining an amount. A quota or an allocation usually wants the next full megabyte up, and a display may want the full unit below. I want three directions: toward zero, which matches the whole getters, then down and up. Each one converts to the requested unit with toDouble, applies the standard kotlin.math function, and converts back to bytes.

For -1536 bytes and kilobytes, the value in the unit is -1.5. Rounding toward zero gives -1024 bytes, rounding down gives -2048 and rounding up gives -1024. Today the nearest thing is inWholeKilobytes, which would give the Long -1 with no way to choose the direction. For -512 bytes rounded up, ceil returns -0.0, so the same normalisation is needed there, and I place it in the one helper that turns a count of a unit back into an amount.

That helper uses convertDigitalInformationUnit with the unit as the source and BYTE as the target, the reverse of what the class does now. I prefer this to a table of constants in the class, because the conversion then keeps a single owner. The tests of the library expect 1.5 * 1024 * 1024 bytes to print as "1.5 MB", so the factors are probably powers of 1024. Scaling a Double by a power of two is exact in the ordinary range, so going to the unit and back should add no rounding error of its own. It is worth confirming that the conversion accepts BYTE as a target as readily as it does as a source.

The third piece is the breakdown itself. I follow the shape that kotlin.time.Duration uses in the standard library: a toComponents function that takes a lambda, with overloads that differ in how many parts it receives. One starts at megabytes, one at gigabytes and one at terabytes. The alternative is a small result class per starting unit, which would add three public types mostly so that callers can destructure them at once. Lambda parameters give the same readability without that surface, and the overloads are told apart by the number of parameters.

The largest part is a Long taken from the existing whole getter, so it behaves just as that getter does. Each smaller part is the remainder within the next larger unit, counted in whole units of its own size. With 1024 as the step, such a count stays below 1024 in magnitude, so an Int is wide enough. For 1572864 bytes the megabyte version delivers 1, 512 and 0. For the negated amount it delivers -1, -512 and 0, every nonzero part carrying the sign, so adding them up still leads back to the amount.

Non-finite amounts should not become a new source of exceptions, since toLong already has an answer for them. With positive infinity the leading part clamps to Long.MAX_VALUE, and the remainder of infinity is NaN, which toLong turns into 0, so the smaller parts are all 0. A NaN amount gives 0 throughout. A finite amount too large for the leading Long clamps that part as well. I state this in the KDoc because the parts then no longer add up to the amount.

A fraction of a byte is possible, because scaling by a Double or dividing by an Int can produce one. I let the breakdown drop it, as inWholeBytes does, rather than make the last part a Double. Callers who need the exact rest can use the remainder operator, which loses nothing in this way. The KDoc of toLong should point to both, since that is where someone learns that the fraction disappears.

The comment at the top describes conversions as going only from BYTE to the requested unit. That stops being true once rounding and splitting convert back, so the sentence has to change with the code. The private helper goes into the companion object, which is empty now and stays public under the same name, so any code that refers to it should keep working. The existing getters and toString keep their bodies.

Tests should pin the split of 1572864 bytes and of its negation, all three rounding directions for -1536 bytes, and an amount that is already a full unit, which every direction must return unchanged. They should also check that -1024 bytes modulo 1024 bytes, and -512 bytes rounded up to kilobytes, both equal DigitalInformation(0.0). One case with infinity and one with NaN would hold the documented clamping in place, and a terabyte amount with every part nonzero would catch two units being swapped.

@@ -2,11 +2,16 @@
  * Wraps an amount of digital information as one Double byte count and gives it arithmetic,
  * ordering, unit conversion and text output. Every operator and getter works on that raw count and
  * returns a new immutable instance instead of changing one. Conversions go through
- * convertDigitalInformationUnit from BYTE to the requested unit, and text goes through
+ * convertDigitalInformationUnit, from BYTE to the requested unit and, when rounding or splitting
+ * into whole units, back to BYTE. Text goes through
  * DigitalInformationFormatter. Serialization is handed to DigitalInformationMegabytesSerializer.
  */
 package pl.norririo.library.units.digitalInformation
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.truncate
+
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -45,6 +50,14 @@
     operator fun div(other: DigitalInformation) =
         this.value / other.value
 
+    /**
+     * What is left after taking out every whole [other] that fits. The result has the sign of the
+     * left side, matching the truncation in toLong. A zero divisor gives a NaN amount.
+     */
+    operator fun rem(other: DigitalInformation) =
+        // Adding 0.0 turns -0.0 into 0.0, so an even split equals a zero amount.
+        DigitalInformation(this.value % other.value + 0.0)
+
     fun isNegative() = this.value < 0.0
 
     fun isPositive() = this.value > 0.0
@@ -58,6 +71,24 @@
      */
     val absoluteValue: DigitalInformation
         get() = if (isNegative()) -this else this
+
+    /**
+     * Drops the part that does not fill a whole [unit], so -1.5 kilobytes gives -1 kilobyte.
+     */
+    fun truncateTo(unit: DigitalInformationUnit): DigitalInformation =
+        amountOf(truncate(toDouble(unit)), unit)
+
+    /**
+     * Rounds down to a whole [unit], so -1.5 kilobytes gives -2 kilobytes.
+     */
+    fun floorTo(unit: DigitalInformationUnit): DigitalInformation =
+        amountOf(floor(toDouble(unit)), unit)
+
+    /**
+     * Rounds up to a whole [unit], so 1.5 kilobytes gives 2 kilobytes.
+     */
+    fun ceilTo(unit: DigitalInformationUnit): DigitalInformation =
+        amountOf(ceil(toDouble(unit)), unit)
 
     /**
      * Uses Double.compareTo, a total order in which -0.0 sorts below 0.0 and NaN sorts above every
@@ -75,7 +106,8 @@
 
     /**
      * Truncates toward zero rather than rounding, so 2.9 kilobytes gives 2. NaN gives 0, and
-     * values beyond the Long range clamp to its bounds.
+     * values beyond the Long range clamp to its bounds. Use rem for the exact rest, or
+     * toComponents to get it in smaller whole units.
      */
     fun toLong(unit: DigitalInformationUnit): Long =
         toDouble(unit).toLong()
@@ -99,6 +131,18 @@
     val inWholeMegabytes: Long
         get() = toLong(unit = DigitalInformationUnit.MEGABYTE)
 
+    /**
+     * Splits the amount into whole units. Every part carries the sign of the amount, and a
+     * fraction of a byte is dropped. The first part clamps like toLong; for an infinite or NaN
+     * amount the smaller parts are 0.
+     */
+    fun <T> toComponents(action: (megabytes: Long, kilobytes: Int, bytes: Int) -> T): T =
+        action(
+            inWholeMegabytes,
+            wholeWithin(DigitalInformationUnit.MEGABYTE, DigitalInformationUnit.KILOBYTE),
+            wholeWithin(DigitalInformationUnit.KILOBYTE, DigitalInformationUnit.BYTE)
+        )
+
 
     val inGigabytes: Double
         get() = toDouble(unit = DigitalInformationUnit.GIGABYTE)
@@ -106,6 +150,17 @@
     val inWholeGigabytes: Long
         get() = toLong(unit = DigitalInformationUnit.GIGABYTE)
 
+    /** Same split as the megabyte version, starting at gigabytes. */
+    fun <T> toComponents(
+        action: (gigabytes: Long, megabytes: Int, kilobytes: Int, bytes: Int) -> T
+    ): T =
+        action(
+            inWholeGigabytes,
+            wholeWithin(DigitalInformationUnit.GIGABYTE, DigitalInformationUnit.MEGABYTE),
+            wholeWithin(DigitalInformationUnit.MEGABYTE, DigitalInformationUnit.KILOBYTE),
+            wholeWithin(DigitalInformationUnit.KILOBYTE, DigitalInformationUnit.BYTE)
+        )
+
 
     val inTerabytes: Double
         get() = toDouble(unit = DigitalInformationUnit.TERABYTE)
@@ -113,8 +168,35 @@
     val inWholeTerabytes: Long
         get() = toLong(unit = DigitalInformationUnit.TERABYTE)
 
-
-    companion object
+    /** Same split as the megabyte version, starting at terabytes. */
+    fun <T> toComponents(
+        action: (terabytes: Long, gigabytes: Int, megabytes: Int, kilobytes: Int, bytes: Int) -> T
+    ): T =
+        action(
+            inWholeTerabytes,
+            wholeWithin(DigitalInformationUnit.TERABYTE, DigitalInformationUnit.GIGABYTE),
+            wholeWithin(DigitalInformationUnit.GIGABYTE, DigitalInformationUnit.MEGABYTE),
+            wholeWithin(DigitalInformationUnit.MEGABYTE, DigitalInformationUnit.KILOBYTE),
+            wholeWithin(DigitalInformationUnit.KILOBYTE, DigitalInformationUnit.BYTE)
+        )
+
+    // Whole count of unit in what is left after taking out every whole larger unit.
+    private fun wholeWithin(larger: DigitalInformationUnit, unit: DigitalInformationUnit): Int =
+        (this % amountOf(1.0, larger)).toLong(unit).toInt()
+
+
+    companion object {
+
+        // Adding 0.0 turns -0.0 into 0.0, so rounding to nothing equals a zero amount.
+        private fun amountOf(count: Double, unit: DigitalInformationUnit) =
+            DigitalInformation(
+                (count + 0.0).convertDigitalInformationUnit(
+                    fromUnit = unit,
+                    toUnit = DigitalInformationUnit.BYTE
+                )
+            )
+
+    }
 
 
     fun toString(precision: Int = 2): String {
